The numeric parameter editor forces the soft keyboard up when it opens, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the value. The user has to reach past the keyboard and tap OK, which is awkward for a dialog that is all about typing one number. Done or Enter should confirm the value exactly as OK does. It should be accepted only while OK itself is enabled, so an out-of-range entry still cannot get through. Rollback, Cancel and the back key should behave as they do today.

The dialog is built in onCreateDialog. It inflates a layout with an EditText and a range line, pre-fills the EditText with the parameter's current value and picks a number input type. It attaches MinMaxTextWatcher, which enables or disables the positive button on every change. onResume focuses the field, selects its text and forces the soft keyboard up. The only way to confirm is the OK button. Its lambda hides the keyboard, parses the text with Long.parseLong and calls either callback.onOk(param, value, false) or callback.onCancel(param) when parsing fails.

Nothing is attached to the EditText's editor action. Pressing Done on the keyboard therefore probably gets the framework's default handling at most. That hides the keyboard or does nothing, and the dialog stays open. For a dialog whose whole purpose is typing one number, and which pushes the keyboard at the user, that is a real gap. The natural last keystroke is Done, and it does not do what the user means.

The core of the work is to make the OK path reachable from two places. Today the parse-and-report logic lives inside the positive button lambda. I will move it into a private method, submitValue, and have the lambda just call it. The keyboard handler calls the same method, so both routes hide the keyboard the same way and parse the same way. Both also fall back to callback.onCancel when the text is no number. The two comments about the catch move along with the code unchanged, because they stay true. The pre-filled text is still not checked by the watcher, and a non-number still writes nothing.

The second question is when the key may confirm. I could repeat the range check from isInRange here. That would duplicate the logic, and it lives in the inner watcher with its own copied min and max. It is simpler and more faithful to ask the positive button whether it is enabled. The watcher keeps that state current, so the key obeys exactly the rule the user sees on the button. If OK is disabled, the handler consumes the action and does nothing, and the dialog stays open for correction. If OK is enabled, it calls submitValue and then dismisses the fragment.

Dismissal needs care. A button click in an AlertDialog dismisses the dialog by itself, but an editor action does not, so the handler must call the DialogFragment's dismiss(). Dismissing is not cancelling, so onCancel is not triggered. The callback therefore fires exactly once, from submitValue, just as with the button. I also call submitValue before dismiss so the keyboard is hidden while the view still has its window token.

Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, and they deliver both a down and an up event. I will treat either IME_ACTION_DONE or an Enter key event as a confirm request. For Enter I act only on ACTION_DOWN and swallow the up event, so one press cannot submit twice. Any other action returns false and is left to the default handling. I set IME_ACTION_DONE explicitly with setImeOptions so the soft keyboard shows a Done key rather than whatever the number input type would pick.

Take a parameter with min 0 and max 255 as an example. The user types 30 and presses Done. Today the dialog stays open and nothing is reported until OK is tapped. With the change, the watcher has OK enabled, so the handler calls submitValue. That yields callback.onOk(param, 30, false), and the dialog closes. If the user types 300 instead, the watcher has disabled OK. Today Done does nothing useful, and afterwards it is swallowed by the enabled check and the dialog stays as it is. Even then the user must change the value or use Cancel.

Now take the pre-filled case the comments describe, such as an empty port string. The watcher never ran, so OK is still enabled. Done then behaves like OK does: Long.parseLong throws, callback.onCancel(param) is called, and the dialog closes. That is consistent with the button, which is the point. Fixing the unchecked initial state would be a separate change, and I do not fold it in here.

Beyond the method extraction and the editor action handler, only the imports for KeyEvent and EditorInfo and the file's header comment change. The comment currently lists only OK, Rollback, Cancel, back and an outside touch as the ways out, so it gains a sentence about Done and Enter. Rollback, Cancel, onCancel and the callback interface stay untouched. Callers that set the static param and callback before show() keep working as before.

A test should pin down several cases. Done with an in-range value calls onOk once with that value and rollback false, then dismisses. Done while OK is disabled calls nothing and leaves the dialog showing. An Enter key pair, down then up, submits only once. Done with a non-numeric pre-fill calls onCancel, and never onOk.

@@ -4,7 +4,8 @@
  * through the static callback. onCreateDialog builds the view and stores the AlertDialog in
  * dialog, which the inner watcher reads to reach the OK button. onResume then focuses the field,
  * selects its text and forces the keyboard up. OK, Rollback and Cancel each hide the keyboard
- * before calling back, and back or an outside touch goes through onCancel.
+ * before calling back, and back or an outside touch goes through onCancel. The keyboard's Done
+ * key, or Enter on a hardware keyboard, confirms like OK, but only while OK is enabled.
  */
 package com.lorvinex.confparam;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,9 @@
         } else {
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
+        // Done on the soft keyboard, or Enter on a hardware one, confirms the value like OK.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         edit.addTextChangedListener(new MinMaxTextWatcher(param.getMinValue(), param.getMaxValue()));
         TextView range = view.findViewById(R.id.conf_dialog_number_range);
         // The range line is filled with min and then max.
@@ -93,21 +99,7 @@
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(param.getName())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    long value;
-                    try {
-                        // Text beyond the long range, empty text or a lone minus sign lands in the
-                        // catch below.
-                        value = Long.parseLong(edit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // The pre-filled text is not checked by the watcher, so OK is enabled even
-                        // when it is no number, e.g. an empty port string. Nothing is written then.
-                        callback.onCancel(param);
-                        return;
-                    }
-                    callback.onOk(param, value, false);
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> submitValue())
                 .setNeutralButton(R.string.rollback, (dialog1, which1) -> {
                     ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     callback.onOk(param, param.getDefValue(), true);
@@ -119,6 +111,45 @@
                 .setView(view)
                 .create();
         return dialog;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action: hides the keyboard, then reports the
+     * typed value through callback.
+     */
+    private void submitValue() {
+        ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        long value;
+        try {
+            // Text beyond the long range, empty text or a lone minus sign lands in the
+            // catch below.
+            value = Long.parseLong(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            // The pre-filled text is not checked by the watcher, so OK is enabled even
+            // when it is no number, e.g. an empty port string. Nothing is written then.
+            callback.onCancel(param);
+            return;
+        }
+        callback.onOk(param, value, false);
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware one. The key confirms only
+     * while OK is enabled, so it obeys the same range check as the button; otherwise it is
+     * swallowed and the dialog stays open. Other actions are left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        // Enter arrives as a down and an up event; act on the down one only.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || !ok.isEnabled()) return true;
+        submitValue();
+        // Unlike a button click, an editor action does not close the dialog by itself.
+        dismiss();
+        return true;
     }
 
     /**
